The Match Library's jobs for importing, exporting, re-analyzing and rematching each mix two things: the rule they apply, and the coroutine, dialog or store handling around it. To see which games a match still needs analyzed, or which settings a rematch takes over, a reader has to pick the rule out of nested blocks. Please simplify these jobs so that each one reads as a short sequence of steps and each rule can be read on its own. Results, ordering, messages and the way the jobs are called must stay exactly as they are.

The jobs in question are small, but each does two things at once. One part is orchestration: launching in a scope, switching dispatcher, assigning a state holder, opening the start screen. The other part is a rule: when files go to the many-match dialog, how a file is replayed, when a match yields a file, which games still need analysis, which choices a rematch carries over. The rule always sits inside the orchestration, so neither can be read without the other.

The rematch job shows it most clearly. Inside a launched coroutine it parses the match's cpuLevel, then opens an update lambda, then a copy call with seven named arguments, and one of those falls back to the value of the settings being copied. The job itself is two steps: update the settings, then call shell.newGame(). I want those two steps to be all that is left in the body, with the mapping from a match to settings standing below as a function on Settings.

The re-analysis job has the same shape. It reads the cpuAnalysis setting, flags the match, asks for all games with pending decisions, keeps those of this match, joins the two lists and drops repeats, and two dense lines carry all of it. Only then comes the choice between a message and the queue. Gathering the games is one question with one answer, a list of GameKey, so it deserves a name. The choice and the reload stay in the job, because they are what the job does with the answer.

For the import I keep the dispatcher switch together with the replay rather than leaving withContext in importFile. The replay is the reason for leaving the caller's dispatcher, and a helper that brings its own dispatcher cannot be called on the wrong one by mistake. The elvis fallback stays as it is: a file with xg data gets that analysis applied to the replayed match, and a file without it returns the plain replay. The withAnalysis flag passed to importMatch still comes from f.xg != null in importFile, since it describes the stored match and not the replay.

For the export, the lambda given to mapNotNull loads the games, checks for emptiness and builds the file, all nested inside the call to MatFiles.unique. I move the work for one match into its own suspend function that gives null when there are no games. I let its result type be inferred, because it is simply whatever MatFiles.matchFile gives, made nullable. The settings are still read once, before the loop, so every file of one export uses the same player name and the same order.

I considered one holder object for the app, the matches and the selection, since those parameters recur. That would change the signatures, and the rest of the screen probably passes these values one by one, so it would spread the work well beyond these jobs for little gain in clarity. Private functions leave every signature alone. I also considered local functions inside each job, but they would keep the nesting that makes the code hard to follow.

The start of an import is the smallest case. Its condition combines a size check with a common-name check, and the line does not say what the pair means. Given a name, it says that several files have a player in common. With one read file, the size check fails today and the file is appended to the queue; the named condition also gives false, and the same append happens. With two files that share a name, both forms give true and the two files go to the batch. An empty list still takes the queue branch and appends nothing.

A worked example for re-analysis: suppose flagging returns games A and B of the match, and the pending list holds B, C and a game D of another match. The present lines filter out D, join to A, B, B, C, and distinct leaves A, B, C. The new function filters the same way, puts the flagged games first and returns A, B, C as well. The order of the calls matters too: the flagging has to finish before the pending games are asked for, and it does. When both lists are empty, the message about every decision being analyzed still appears and nothing is queued.

For rematch, take a match whose cpuLevel parses to a level with no rate. Today mistakes falls back to the value in the settings being updated, and inside the extension function the bare name mistakes means that same receiver, so the old value is kept. When a rate is present, it replaces the old value in both forms. One detail moves: the parse now happens inside the update lambda instead of just before it. It depends only on the match, so the settings written are the same, and a failure would still arise inside the launched coroutine before newGame is called.

The names need a little care. These are top-level functions, and the package probably holds other helpers for the same screen, so I choose specific names and make them all private. That avoids clashes and keeps the set of functions other code can call as it is. The comment at the top of the file should also say where the rules now live, so the next person to add a job follows the same pattern.

For tests, I would pin the behaviour at the level of the jobs, since the helpers are private. The useful cases are these: one file, two files with a shared name and two without; a file with and without xg data; a selected match with no games left out of the export; overlapping flagged and pending games queued once and in order; and a rematch with and without a parsed rate. All of them should hold equally before and after the work.

What I deliberately leave alone is anything that would alter a result. The skipBad option, the minError value taken from newErrorsMin, the joined error text and the reload after re-analysis all stay in place. The whole gain is in reading: each job becomes a few steps, and each rule has a name and a comment of its own.

@@ -2,7 +2,8 @@
  * The Match Library's jobs outside its composable: reading the history again, handing read files
  * to the import dialogs, storing one imported file, building the .mat files of the selection,
  * flagging a match for analysis and setting up a rematch. Each takes the screen's state holders
- * and the app, so the window and the import and export helpers share them.
+ * and the app, so the window and the import and export helpers share them. The rule a job applies
+ * (which dialog, which games, which settings) stands in a private function right below the job.
  */
 package com.pellevan.backgammonplyground.ui.home
 
@@ -49,9 +50,13 @@
     messages: List<String>,
 ) {
     if (messages.isNotEmpty()) importError.value = messages.joinToString("\n")
-    if (successes.size > 1 && MatchFileRead.commonNames(successes).isNotEmpty()) batch.value = successes
+    if (havePlayerInCommon(successes)) batch.value = successes
     else queue.value = queue.value + successes
 }
+
+/** Whether [files] are several files with at least one player name that all of them share. */
+private fun havePlayerInCommon(files: List<MatchFileRead>): Boolean =
+    files.size > 1 && MatchFileRead.commonNames(files).isNotEmpty()
 
 /**
  * Replays one read file with [you] (an index into its names) as the user, with the file's own
@@ -66,14 +71,21 @@
     you: Int,
     both: Boolean,
 ): MatImport.ImportedMatch {
-    val im = withContext(Dispatchers.Default) {
-        val replayed = MatImport.replay(f.match, you, skipBad = true)
-        f.xg?.let { XgImport.withAnalysis(replayed, it, you) } ?: replayed
-    }
+    val im = replayReadFile(f, you)
     val keys = app.repository.importMatch(im, both, withAnalysis = f.xg != null, minError = settings.value.newErrorsMin)
     onImported(keys)
     return im
 }
+
+/**
+ * The replayed match of [f] with [you] as the user, carrying the file's own analysis when it has
+ * one. Runs off the caller's dispatcher.
+ */
+private suspend fun replayReadFile(f: MatchFileRead, you: Int): MatImport.ImportedMatch =
+    withContext(Dispatchers.Default) {
+        val replayed = MatImport.replay(f.match, you, skipBad = true)
+        f.xg?.let { XgImport.withAnalysis(replayed, it, you) } ?: replayed
+    }
 
 /** The selected matches as .mat files, named apart; matches whose games were cleared are left out. */
 internal suspend fun historyScreenSelectedFiles(
@@ -84,14 +96,15 @@
 ): List<Pair<String, String>> {
     val ids = selection.value.selected
     val s = settings.value
-    return MatFiles.unique(
-        matches.value.filter { it.id in ids }.mapNotNull { m ->
-            val games = app.repository.games(m.id)
-            if (games.isEmpty()) null
-            else MatFiles.matchFile(m, games, playerName = s.playerName, humanFirst = s.meFirstInFiles)
-        },
-    )
+    val chosen = matches.value.filter { it.id in ids }
+    return MatFiles.unique(chosen.mapNotNull { matFileOrNull(app, it, s) })
 }
+
+/** The match [m] as a .mat file, or null when its games were cleared. */
+private suspend fun matFileOrNull(app: PlyGroundApp, m: MatchEntity, s: Settings) =
+    app.repository.games(m.id).takeIf { !it.isEmpty() }?.let { games ->
+        MatFiles.matchFile(m, games, playerName = s.playerName, humanFirst = s.meFirstInFiles)
+    }
 
 /**
  * Flags the match's decisions that have no analysis and hands its games with pending decisions
@@ -106,11 +119,20 @@
     queueAnalysis: (List<GameKey>) -> Unit,
 ) {
     scope.launch {
-        val flagged = app.repository.markForAnalysis(m.id, app.settings.settings.first().cpuAnalysis)
-        val games = (flagged + app.repository.gamesWithPending().filter { it.matchId == m.id }).distinct()
+        val games = flagAndCollectGames(app, m)
         if (games.isEmpty()) showMessage("Every decision of this match is analyzed.") else queueAnalysis(games)
         reload(app, matches, selection)
     }
+}
+
+/**
+ * Flags the decisions of [m] that have no analysis and returns each of its games that waits for
+ * one: the newly flagged games first, then those that were pending already.
+ */
+private suspend fun flagAndCollectGames(app: PlyGroundApp, m: MatchEntity): List<GameKey> {
+    val flagged = app.repository.markForAnalysis(m.id, app.settings.settings.first().cpuAnalysis)
+    val pending = app.repository.gamesWithPending().filter { it.matchId == m.id }
+    return (flagged + pending).distinct()
 }
 
 /**
@@ -119,13 +141,19 @@
  */
 internal fun rematch(scope: CoroutineScope, app: PlyGroundApp, shell: ShellState, m: MatchEntity) {
     scope.launch {
-        val (level, rate) = Opponent.parse(m.cpuLevel)
-        app.settings.update {
-            it.copy(
-                cpuLevel = level, mistakes = rate ?: it.mistakes, opponentEngine = Opponent.engine(m.cpuLevel),
-                matchLength = m.length, useCube = m.useCube, jacoby = m.jacoby, crawford = m.crawford,
-            )
-        }
+        app.settings.update { it.withRematchOf(m) }
         shell.newGame()
     }
 }
+
+/**
+ * These settings with the opponent and rules of [m] as the new-game choices. The mistake rate
+ * stays as it is when the match's level names none.
+ */
+private fun Settings.withRematchOf(m: MatchEntity): Settings {
+    val (level, rate) = Opponent.parse(m.cpuLevel)
+    return copy(
+        cpuLevel = level, mistakes = rate ?: mistakes, opponentEngine = Opponent.engine(m.cpuLevel),
+        matchLength = m.length, useCube = m.useCube, jacoby = m.jacoby, crawford = m.crawford,
+    )
+}
